This screen is the "save image" step and has a view called saveImageButton, but it cannot save anything. It only shows the framed picture, and tapping it does nothing. Users who finish framing a photo have no way to keep it. Tapping the framed picture should store it in the device gallery. A short message should then say whether the save worked or there was nothing to save.

In onCreate the ImageView held in saveImageButton is only a display target. Glide loads SetFrameActivityfffffffffff.savedBitmap into it, and the comment above that call says outright that it has no click listener. The other two views found next to it get behaviour. backButton finishes the screen and homeButton runs the interstitial waterfall. The one view whose name promises saving does nothing. The framed result lives only in a static field of the previous screen, so once the user leaves through home or back, the work is gone.

I want a click listener on that same view, attached right after the Glide call. It will write the bitmap into the shared image collection through the platform's MediaStore.Images.Media.insertImage with the activity's content resolver. I use the same static savedBitmap that Glide displays, so the saved image is exactly the one on screen. Its type is probably Bitmap, since Glide is loading it directly here. The alternative is to compress the bitmap into a file under app storage myself, but that needs stream and path handling. The result would also not appear in the gallery without a scan. insertImage does both in one call and returns the new entry's URI as a string, or null when it cannot store the image. That gives me a simple success check. I fully qualify android.provider.MediaStore, the same way the file already writes com.google.android.gms.ads.InterstitialAd in full. That way only Toast needs a new import.

The bitmap can be missing. This screen reads a static field, and after the process has been recreated it is probably null. In that case the tap shows "No image to save" and returns without touching the content resolver. When insertImage returns null, the user sees "Image could not be saved" rather than a false success. The title is "Frame_" plus System.currentTimeMillis(), so repeated taps create separate gallery entries instead of colliding. The description is the same as the title. Nothing in the ad flow or in the back and home handling changes. The listener is attached after loadAds, just like the other two listeners. The Glide comment has to drop its "no click listener" claim and describe the tap instead.

Take a tap when savedBitmap holds the framed picture. Today nothing happens. Afterwards a gallery entry titled something like "Frame_1700000000000" exists, and a toast reads "Image saved to gallery". Take a tap when savedBitmap is null. Today again nothing happens. Afterwards the toast reads "No image to save" and no gallery entry is created.

A test should check three things. First, a tap with a bitmap present adds one image to MediaStore and shows the success toast. Second, a null savedBitmap leads to the "No image to save" toast with no insert. Third, a failed insert, with a null URI, shows the failure text. On older devices the insert may need storage permission from the manifest, which still has to be checked. Without it insertImage probably yields null and the failure toast covers that case.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -129,9 +130,28 @@
         getSharedPreferences("demo_user", 0).edit().putString("status", getPackageName()).commit();
 
 
-        // The ImageView field named saveImageButton only displays the framed bitmap handed over
-        // through SetFrameActivityfffffffffff's static field; it has no click listener.
+        // The ImageView field named saveImageButton displays the framed bitmap handed over
+        // through SetFrameActivityfffffffffff's static field; tapping it stores that bitmap in the
+        // device gallery.
         Glide.with(this).load(SetFrameActivityfffffffffff.savedBitmap).into(this.saveImageButton);
+        this.saveImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (SetFrameActivityfffffffffff.savedBitmap == null) {
+                    Toast.makeText(SaveImageActivityfffffffffff.this, "No image to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The timestamp keeps repeated saves as separate gallery entries.
+                String title = "Frame_" + System.currentTimeMillis();
+                String savedUri = android.provider.MediaStore.Images.Media.insertImage(SaveImageActivityfffffffffff.this.getContentResolver(), SetFrameActivityfffffffffff.savedBitmap, title, title);
+                if (savedUri == null) {
+                    Toast.makeText(SaveImageActivityfffffffffff.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SaveImageActivityfffffffffff.this, "Image saved to gallery", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         onAfterAds();
 
